The recharge package screen trusts every reload to bring back the same monthly amounts. If the server returns a shorter list, an empty one, or an amount whose price is missing or not a positive number, the screen can crash or keep showing an old total. A reload can also swap the amount the user stepped to while keeping the coupon picked for the other price. Unusable amounts should be left out, the chosen amount kept while still offered and otherwise replaced by the first, and the coupon dropped when the full price changes. With nothing to price, the total should be blank, and recharging or picking a coupon should explain why.

The screen remembers the monthly amount as a bare position, amountIndex, into whatever list the latest reply carries. The header comment says that each resume reloads the plans, amounts, coupon count and cards, so that position routinely outlives the list it was chosen from. Nothing checks that it still fits, and nothing checks that the entry it lands on is still the amount the user saw.

The plainest failure is a shorter list. monthly() calls get(amountIndex) on the new reply. With amountIndex at 3 and a reply that now holds three amounts, the valid positions are 0 to 2, so showTotal fails with an IndexOutOfBoundsException. The comment in monthly() says the −/+ bounds check keeps the index valid, but that check only runs when the user steps, not when the list is replaced underneath.

The empty list is handled halfway. showTotal returns early when there are no amounts, which avoids a crash there but leaves the previous total and the previous sorcePrice, packageMoney and sparePrice in place. The recharge handler then checks only bean and meal before fetching the entry at amountIndex, so tapping recharge on an empty list throws. A reply without any open plan has the same stale total, although there the recharge handler does stop with a message.

Prices are a third weak spot. They arrive as strings, and the matching loop passes each one straight to Double.parseDouble. A blank price raises NumberFormatException while the reply is being handled, and a missing one raises a NullPointerException. One bad entry therefore spoils a reply whose other amounts are perfectly good.

The quietest problem is the test for amountIndex == 0, which is meant to say that nothing has been chosen yet. Zero is also a position the user can reach with −. Take amounts 100, 300 and 500, a gt_money of 500 and a 6-month plan at 9.5. The first reply selects position 2. The user steps down to 100, making the full price 600, and picks a coupon worth 20. On the next reply the index is 0, so the matching runs again and jumps back to 500. The full price becomes 3000 and the total 2830, with a coupon that was picked against 600.

I want the amount itself to be what survives a reload, not its position. gtMoney already holds a wanted monthly amount, so I let it follow the selection in the way month already follows the chosen plan: stepping with −/+ updates it, and so does settling on an amount after a reply. In the example above, stepping to 100 sets gtMoney to 100, the reload finds 100 again, the full price stays 600, and the total is 570 less 20, which is 550.

Clamping amountIndex to the last valid position is the smaller alternative, and I decide against it. It stops the out-of-range crash, but it silently selects whatever now sits at the end, and it does nothing for a list that is reordered or for the jump back to the caller's amount. If the chosen price is gone I fall back to the first amount, which is also where an unmatched gt_money lands today. With four amounts cut to three and the fourth selected, the new code shows the first one and no longer throws.

For bad prices I keep a separate list, amounts, holding only entries whose price is a finite number above zero, in the reply's order. The stepping, the total and the order all read from it, so none of them can meet an unreadable price. With prices "100", "" and "500", the user steps between 100 and 500, where the present matching loop throws on the second entry. Filtering once per reply seems better to me than guarding every reader, because amountIndex then has a single meaning everywhere. An amount of "0" is left out as well, since a recharge of nothing is not something to offer.

Two entries may carry the same price with different item ids. Matching by price alone would take the last of them on every reload and could move the user from one item to the other. So when there was already a selection and the entry at the current position still has the wanted price, I keep that position and skip the search. The first reply has no earlier selection, so it still takes the last equal entry, as the present loop does.

The coupon needs a rule of its own. The picker is given the full price, sorcePrice, so that is the figure to compare. After a reply, if a full price was already known and the new one differs, or can no longer be computed, the coupon goes through the existing dropCoupon before anything is redrawn. This also covers a plan that closes and gives way to one with another number of months. A discount that changes on its own leaves the coupon alone. If no full price was known before the reply, I leave the coupon as it is, because there is nothing to compare it with.

That comparison uses doubles directly, which is safe here. Both sides are the same parsed amount multiplied by the same month count, so unchanged terms give exactly the same value, and "500" against "500.00" parses equal too. The check has to run before showTotal, because showTotal overwrites sorcePrice, and before the coupon count is written, so that the count is already back when that text is decided.

When a reply has arrived but there is no open plan or no usable amount, showTotal resets the three prices to zero and blanks the amount, plan and breakdown texts, showing dashes for the total. Before any reply it still returns without touching the views. Recharge and the coupon row share one check: it keeps the existing message when there is no reply or plan, and gives a separate one when no amount can be recharged. Telling the user to log in again would be misleading in that second case.

Callers need no change. The home fragment and the web view fragment open this screen without passing an amount, so they should start on the first usable amount, and a step the user makes there is kept across reloads by price. The names and values placed in the result and the order keep their meaning; only the list that item comes from differs. I do not touch the parsing of the plan's discount, which is a separate question from the amounts.

A test should feed successive replies and pin the selection after each one: a step to the first amount survives a reload despite a different gt_money, a shortened list falls back to the first entry, a reordered list follows the price, and equal prices keep their position. It should also cover blank, missing, zero and non-numeric prices beside good ones, an empty list after a priced one with recharge tapped, and a coupon that stays when the full price is unchanged and goes when it is not.

@@ -2,10 +2,11 @@
  * Prices a monthly fuel-recharge package and then either returns the chosen terms to the caller or
  * builds a recharge order for one of the user's cards and opens PayAct. Each resume reloads the
  * plans, monthly amounts, coupon count and cards from the server. The reply picks a plan, an
- * amount and a card, keeping earlier choices where they still exist. The selected plan (meal and
- * month), the amount index, the coupon and the card are shared state that showTotal turns into
- * sorcePrice, packageMoney and sparePrice. Changing the plan or amount drops any chosen coupon,
- * and coupon and card choices come back through onActivityResult with request codes 300 and 100.
+ * amount and a card, keeping earlier choices where they still exist. Amounts without a usable price
+ * are left out. The selected plan (meal and month), the amount index, the coupon and the card are
+ * shared state that showTotal turns into sorcePrice, packageMoney and sparePrice. Changing the plan
+ * or amount drops any chosen coupon, and so does a reply that changes the full price. Coupon and
+ * card choices come back through onActivityResult with request codes 300 and 100.
  */
 package com.tordetra.app.view.activity;
 
@@ -122,8 +123,13 @@
      */
     private OidcardPackageBean.DataBean.OilMealBean meal;
     /**
-     * Index into the reply's amount list. It stays 0 until a match for gt_money is found or the
-     * user steps with −/+.
+     * Amounts of the last reply that can be priced, in the reply's order. Entries whose price is
+     * missing, unreadable or not above zero are left out, so every price in here parses.
+     */
+    private List<OidcardPackageBean.DataBean.OilBean> amounts = new ArrayList<>();
+    /**
+     * Index into amounts. Each reply puts it back on the entry that costs gtMoney, or on 0 when
+     * there is none.
      */
     private int amountIndex;
     /**
@@ -131,8 +137,8 @@
      */
     private int month;
     /**
-     * Monthly amount asked for by the caller; the last amount whose price equals it is
-     * preselected.
+     * Monthly amount to select when a reply arrives. It starts as the amount asked for by the
+     * caller and then follows the selected amount, so a reload finds the same one again.
      */
     private double gtMoney;
     private int intentType;
@@ -254,16 +260,13 @@
                 // length. If no plan is open, month keeps its value.
                 month = meal.getNum();
             }
-            List<OidcardPackageBean.DataBean.OilBean> oil = bean.getData().getOil();
-            // Matching runs only while amountIndex is 0, so a later reload keeps a −/+ choice. The
-            // comparison is exact, so gt_money must equal the parsed price: 500.0 matches both
-            // "500" and "500.00".
-            if (amountIndex == 0) {
-                for (int i = 0; i < oil.size(); i++) {
-                    if (Double.parseDouble(oil.get(i).getPrice()) == gtMoney) {
-                        amountIndex = i;
-                    }
-                }
+            loadAmounts(bean.getData().getOil());
+            // The coupon picker is given sorcePrice, so a coupon only stays while that full price
+            // is unchanged. sorcePrice still holds the value from before this reply; 0 means that
+            // nothing has been priced yet and there is nothing to compare with.
+            if (sorcePrice > 0
+                    && (meal == null || amounts.isEmpty() || monthly() * month != sorcePrice)) {
+                dropCoupon();
             }
             // The available-coupon count is shown only when no coupon is chosen, so a reload does
             // not overwrite the chosen coupon's text.
@@ -310,16 +313,88 @@
         GlideApp.with(this).load(card.getPic()).error(R.mipmap.shiyou2).into(oidIcon);
     }
 
+    /** Takes over the usable amounts of a reply and selects the one that costs gtMoney. */
+    private void loadAmounts(List<OidcardPackageBean.DataBean.OilBean> oil) {
+        boolean chosen = !amounts.isEmpty();
+        amounts.clear();
+        if (oil != null) {
+            for (OidcardPackageBean.DataBean.OilBean item : oil) {
+                if (priceOf(item) > 0) {
+                    amounts.add(item);
+                }
+            }
+        }
+        // An unmoved choice keeps its place, which matters when two amounts have the same price.
+        if (chosen && amountIndex < amounts.size() && monthly() == gtMoney) {
+            return;
+        }
+        // The comparison is exact, so gtMoney must equal the parsed price: 500.0 matches both
+        // "500" and "500.00". The last match wins, and without a match the first amount is taken.
+        amountIndex = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (priceOf(amounts.get(i)) == gtMoney) {
+                amountIndex = i;
+            }
+        }
+        // With no usable amount, gtMoney keeps its value for the next reply.
+        if (!amounts.isEmpty()) {
+            gtMoney = monthly();
+        }
+    }
+
+    /** Price of an amount as a number; 0 when it is missing or unreadable. */
+    private double priceOf(OidcardPackageBean.DataBean.OilBean item) {
+        if (item == null || item.getPrice() == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(item.getPrice());
+            return Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private double monthly() {
-        // Prices arrive as strings and are parsed on every call. amountIndex must lie within the
-        // amount list, which the −/+ bounds check maintains.
-        return Double.parseDouble(bean.getData().getOil().get(amountIndex).getPrice());
+        // Prices arrive as strings and are parsed on every call. amounts must not be empty;
+        // loadAmounts and the −/+ bounds check keep amountIndex within it.
+        return priceOf(amounts.get(amountIndex));
+    }
+
+    /** Returns whether a package can be priced, and tells the user why when it cannot. */
+    private boolean checkPriced() {
+        if (bean == null || meal == null) {
+            AppTools.toast("系统异常，请重新登陆尝试");
+            return false;
+        }
+        if (amounts.isEmpty()) {
+            AppTools.toast("暂无可充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    /** Blanks the price texts, so that no total of an earlier reply stays on screen. */
+    private void clearTotal() {
+        sorcePrice = 0;
+        packageMoney = 0;
+        sparePrice = 0;
+        yuechongAccount.setText("");
+        rechargePlanTxt.setText("");
+        rechargeInfo.setText("");
+        moneyAll.setText("总计： ￥--");
+        economyTxt.setText("");
     }
 
     /** Total = monthly amount x months x discount / 10 − coupon, rounded to cents. */
     private void showTotal() {
-        // Nothing is computed until there is a reply, an open plan and at least one amount.
-        if (bean == null || meal == null || bean.getData().getOil().isEmpty()) {
+        // Nothing is shown until there is a reply.
+        if (bean == null) {
+            return;
+        }
+        // Without an open plan or a usable amount there is no price.
+        if (meal == null || amounts.isEmpty()) {
+            clearTotal();
             return;
         }
         double sale = Double.parseDouble(meal.getDis_sale());
@@ -380,8 +455,10 @@
                 // −/+ step one entry through the amount list and stop at either end. For example,
                 // at index 0, − does nothing.
                 int next = amountIndex + (view.getId() == R.id.jia_btn ? 1 : -1);
-                if (next >= 0 && next < bean.getData().getOil().size()) {
+                if (next >= 0 && next < amounts.size()) {
                     amountIndex = next;
+                    // Remembered by price, so that the next reload selects it again.
+                    gtMoney = monthly();
                     dropCoupon();
                     showTotal();
                 }
@@ -391,8 +468,8 @@
                 rechargeInfo.setVisibility(rechargeInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.my_coupon_view:
-                if (bean == null || meal == null) {
-                    AppTools.toast("系统异常，请重新登陆尝试");
+                if (!checkPriced()) {
+                    return;
                 } else if (bean.getData().getCoupon() == 0) {
                     AppTools.toast("暂无优惠券");
                 } else {
@@ -419,11 +496,10 @@
                 startActivityForResult(pick, 100);
                 break;
             case R.id.recharge:
-                if (bean == null || meal == null) {
-                    AppTools.toast("系统异常，请重新登陆尝试");
+                if (!checkPriced()) {
                     return;
                 }
-                OidcardPackageBean.DataBean.OilBean item = bean.getData().getOil().get(amountIndex);
+                OidcardPackageBean.DataBean.OilBean item = amounts.get(amountIndex);
                 String integral = bean.getData().getIntegral();
                 // Both item ids are returned along with the coupon id, which is empty when no
                 // coupon is chosen. The card check below is skipped.
